The first-launch guide answers a different gesture depending on the page. A tap does nothing until the last page, and a forward swipe does nothing once the user gets there, so someone who keeps repeating the gesture that worked before gets stuck. Back gives no way to return to an earlier page either.

Tap and forward swipe should both move on from every page. On the last page, either one should mark the guide as seen and open the main screen, once only. Back should return to the previous page and leave the guide only from the first.

The guide has two forward gestures, and at present each works on only part of it. In instantiateItem the click listener is attached only when position equals getCount() - 1, so the earlier pages ignore a tap. The last page has the opposite gap. It answers a tap, but the page listener does nothing in onPageScrolled or onPageScrollStateChanged, so a swipe against the end of the pager has no effect.

That matters because the user learns the gesture on the first page. Swiping is the only thing that works there, and it stops working exactly where the guide wants to hand over to the app. Somebody who starts by tapping gets no answer at all and may take the screen for frozen.

Back is the third gap. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably closes the activity from whichever page is showing. In a sequence of pages I expect Back to undo one step, and to leave only when there is no step left to undo.

The tap is the simple part. Every page gets a click listener, and the listener decides by position: the last page finishes the guide, any other asks the pager for position + 1. I use the page's own position and not curPage on purpose. If two taps reach the first page in quick succession, both ask for index 1 and the second changes nothing. With curPage + 1 the second tap could ask for index 2 and skip a page the user has not read.

The swipe needs more care, because ViewPager has no callback for being pushed past its end. What it does report is a sequence of scroll states. An ordinary page change goes from dragging to settling to idle. A push against the last page moves nothing, so there is nothing to settle, and the state goes from dragging straight to idle. That is the signal I can use without touching raw touch events or subclassing the pager.

The bare sequence is not enough. A user on the last page can pull back towards the middle page, change their mind, return to the edge and let go, and that may also end without settling. onPageScrolled tells the two apart, because while the earlier page is partly in view the reported position is the earlier index. So a drag counts as a push past the end only as long as every reported position is the last one.

There is a second trap when the user catches the pager while it is still sliding onto the last page. onPageSelected has already run by then, so curPage is 2 although the page has not arrived. If the next movement carries it all the way to the edge, the position check alone sees nothing wrong. For that reason the listener also remembers the previous scroll state, and arms itself only when the drag starts from idle. A drag that interrupts settling never ends the guide.

In values, take a user resting on index 2 who swipes forward. Today the states are dragging and then idle, both callbacks are empty, and the page just sits there. With the change, dragging arrives with the previous state idle and curPage 2, so pushingPastEnd becomes true; the reported position stays 2, and idle then calls finishGuide. If the user pulls back instead, onPageScrolled reports position 1, pushingPastEnd drops to false, and letting go only lets the pager settle where it wants.

For a tap, take index 0. Today the view there has no listener from the adapter and the tap is lost. Afterwards it calls setCurrentItem(1), which also goes through onPageSelected, so curPage follows just as it does for a swipe. For Back, take curPage 2: the first press shows index 1, the second shows index 0, and a third goes to super.onBackPressed(). Leaving that way still does not touch the first-launch flag, so an unfinished guide is offered again at the next launch.

This scroll tracking is state that belongs to one pager. The comment above the registration says each rebuild creates a fresh pager with exactly one listener, so I turn the anonymous listener into a small inner class, GuidePageListener, which holds scrollState and pushingPastEnd itself. Keeping them as activity fields beside curPage would be worse. curPage has to survive a rebuild so that setCurrentItem(curPage) can restore the page, whereas a half-finished drag on a discarded pager must not leak into the next one.

With two gestures able to end the guide, clearing the flag, starting MainActivity and finishing should live in one place, so they move into finishGuide in their present order. It returns early when isFinishing() is true. A tap can follow closely on the swipe that ended the guide, and without that check MainActivity could be started twice. The same check also covers a quick double tap on the last page, which nothing in the present listener prevents. The test for the last index becomes isLastPage, so the adapter and the page listener cannot disagree about where the guide ends.

Some limits remain. A backward drag that crosses the touch threshold but is released before the page has moved by even a pixel looks the same as a push, since no other position is ever reported. That is very rare, and the result is only that the guide ends on its final page. The privacy popup is meant to refuse Back, and it probably consumes the key itself; that is worth checking on a device, though on the first page the press would take the same route as today in any case.

A start-up test launches this activity, and the generated binding takes it as its target. Neither should notice anything structural, because the class keeps its name and nothing moves in the pager and indicator fields. A tap on the last page still clears the flag and opens MainActivity. The header comment does need to change, since it mentions only the tap on the last page, and so does the note on curPage, which now also serves Back.

Tests should pin down a tap on index 0 leading to index 1 with no activity started, and a tap on the last page clearing the flag and starting MainActivity once even when it is repeated. Back from index 2 should reach index 1 without finishing, and Back from index 0 should finish. For the swipe, the listener can be driven directly: dragging then idle on the last page ends the guide, while the same pair with a position of 1 reported in between, or with dragging entered from settling, does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch guide and, on any later launch, forwards straight to MainActivity. The
  * guide uses a translucent status bar, an optional privacy popup, and a three-page ViewPager with
- * a circle indicator. Tapping the last page records that the guide has been seen and opens
- * MainActivity. On a configuration change the content and the pages are rebuilt, and curPage,
+ * a circle indicator. A tap or a forward swipe moves on from any page, and on the last page either
+ * one records that the guide has been seen and opens MainActivity. Back returns to the page before.
+ * On a configuration change the content and the pages are rebuilt, and curPage,
  * which the page listener keeps up to date, returns the pager to the page that was showing.
  */
 package com.torrato.english.ui.welcome;
@@ -39,7 +40,7 @@
     CircleIndicator mIndicator;
     /**
      * This value survives the rebuild in onConfigurationChanged, so initView's setCurrentItem
-     * reopens the page the user was on.
+     * reopens the page the user was on. onBackPressed steps back from it.
      */
     private int curPage = 0;//当前页
     /**
@@ -82,6 +83,36 @@
         setContentView(createView());
         showNavigationBar(false);
         initView();
+    }
+
+    /**
+     * Back undoes one step of the guide. Only the first page lets it leave the guide, and leaving
+     * that way does not mark the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curPage > 0) {
+            mPager.setCurrentItem(curPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the guide from the last page, whether by tap or by swipe. The first-launch flag is
+     * cleared before MainActivity starts, so the next launch skips the guide.
+     */
+    private void finishGuide() {
+        // A second gesture can still arrive right after the one that ended the guide, and it must
+        // not start MainActivity again.
+        if (isFinishing()) return;
+        DatasStore.setFirstLaunch(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
     }
 
     private void initView() {
@@ -111,21 +142,7 @@
 
         WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(imageViews);
         // Each rebuild creates a fresh pager, so each pager gets exactly one listener.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                curPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mPager.addOnPageChangeListener(new GuidePageListener());
         mPager.setAdapter(welcomePagerAdapter);
         mIndicator.setViewPager(mPager);
         mPager.setCurrentItem(curPage);
@@ -153,6 +170,42 @@
         return true;
     }
 
+    /**
+     * Keeps curPage up to date and ends the guide when the user swipes forward on the last page.
+     * ViewPager has no callback for that swipe, but it moves nothing, so the state goes from
+     * dragging straight to idle without settling in between.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a drag that began at rest on the last page has not moved away from it.
+         */
+        private boolean pushingPastEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is coming into view, so the user is pulling back, not moving on.
+            if (!isLastPage(position)) pushingPastEnd = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            curPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean pushedPastEnd = pushingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            // curPage is already the last page while the pager still slides towards it, so a drag
+            // that interrupts settling does not count.
+            pushingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(curPage);
+            scrollState = state;
+            if (pushedPastEnd) finishGuide();
+        }
+    }
+
     private class WelcomePagerAdapter extends PagerAdapter {
         List<View> imageViews;
 
@@ -183,15 +236,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = imageViews.get(position);
-            // Only the last page gets a click listener. The first-launch flag is cleared before
-            // MainActivity starts, so the next launch skips the guide.
-            if (position == getCount() - 1) {
-                view.setOnClickListener(v -> {
-                    DatasStore.setFirstLaunch(false);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                });
-            }
+            // The target comes from this page's own position, not from curPage, so a quick double
+            // tap cannot skip a page.
+            view.setOnClickListener(v -> {
+                if (isLastPage(position)) {
+                    finishGuide();
+                } else {
+                    mPager.setCurrentItem(position + 1);
+                }
+            });
             container.addView(view);
             return view;
         }
